The app list behind the service-disable screen can only be worked one app at a time. Every row already carries a check box, but the adapter hides it on every bind, so there is no way to mark several apps and then act on them together. I want a selection mode: when it is on, each row shows its check box, and taps tick or untick apps. The ticks must survive filtering and the running-first re-sort, and the screen must be able to read the ticked apps and follow the count. With the mode off, the list must look and behave exactly as it does now.

Today the adapter looks up the check box for every new row and caches it in the view holder. Then every bind calls setVisibility(View.GONE) on it, with a comment saying a recycled row never shows a check box. The widget costs an inflate and a lookup and is never used. The public `selected` field starts at -1 and nothing in this class reads it. Callers may still rely on it, so I leave it alone. Row identity in this class is positional: getItemId returns the position, and its own comment says ids change whenever the list is filtered or sorted.

That positional identity is why a selection cannot simply be an index. filter clears `items` and refills it from findAppList. sortItems sorts with AppComparator, pulls running apps to the front and rebuilds `items` in place. setRunning calls sortItems at once, so a running-state refresh moves rows under the user's finger. A tick stored by position would jump to a different app after any of these. So the ticks belong on the apps themselves. I keep them in a private `ArrayList<AppInfo> checked` and test membership with contains, the same way `running` is tested.

I use an ArrayList and not a set for that reason. `running` relies on AppInfo.equals through List.contains. A HashSet would also need hashCode to agree with equals, and AppInfo probably does not guarantee that. The selections are small, so a linear contains costs nothing that matters. If AppInfo only has identity equality, ticks follow the same instances as `running` does, and that is the behaviour the running list already accepts.

The mode is a boolean, `selectionMode`, switched by setSelectionMode. Turning it off clears all ticks, so a later session does not start with stale marks. Both directions call notifyDataSetChanged so the boxes appear or vanish at once. When the flag already has the requested value the call returns early and nothing is redrawn. isSelectionMode lets the activity decide what a row tap means.

The operations are toggleChecked(position), setChecked(appInfo, value), checkAllVisible and clearChecked. toggleChecked reads `items.get(position)`, so a bad position throws just as getItem does. It returns the new state, which lets a click handler update a label without another lookup. Outside selection mode it does nothing and returns false, so the existing tap handling keeps its meaning. setChecked and checkAllVisible are no-ops outside the mode as well. Each mutator redraws and notifies only when the tick set really changed, which keeps a double tap or a repeated "select all" cheap.

checkAllVisible walks `items`, not the full source list. After filter("u", list), only user apps are shown, so "select all" ticks only those. That is what a user looking at a filtered list expects. Ticks on apps the filter hides are left alone rather than dropped, because filtering is a view and not a decision. The filter javadoc gets a sentence saying so, because filter's contract now has a visible effect on selection state.

For reading the selection I add isChecked(position), getCheckedCount and getCheckedItems. getCheckedItems returns a copy, so the caller cannot corrupt the adapter's list. I sort the copy with AppComparator in the same raw-Comparator style sortItems uses. That keeps the order deterministic rather than the order in which boxes were ticked. The copy also includes ticked apps the current filter hides, and the method comment says so. A batch action should apply to everything the user marked. isChecked returns false outside the mode, matching what the row shows.

The screen needs to follow the count, for a title such as "3 selected", without polling after every tap. I add a small nested listener interface with a single onSelectionChanged(int count) method, a setter for it, and a private notifySelectionChanged that does nothing when no listener is set. It fires on every real change of the tick set and on each mode switch, so the screen can hide its counter when the mode ends. The interface is public and nested in the adapter. Nothing outside this class has to be created for it.

Binding is the delicate part. ListView recycles rows, so visibility and checked state must both be set on every bind, never only on inflate. Otherwise a recycled row would show the tick of the app it displayed before. In selection mode the box is VISIBLE and setChecked(checked.contains(appInfo)). Outside it the box is GONE and unticked. The unticking is not strictly needed while the box is hidden, but it means a row recycled across a mode switch never flashes an old tick. The comment above those lines changes to describe this, because "hidden on every bind" stops being true.

There is a classic trap with check boxes inside list rows. A focusable child takes focus and stops the ListView from delivering item clicks. A clickable box would also flip its own state without the adapter knowing. So when the holder is created I call setFocusable(false) and setClickable(false) on the box. Then the row tap reaches the activity, which calls toggleChecked, and the box only ever reflects the adapter's state. This belongs in the inflate branch, since those flags do not change per bind.

Nothing in sortItems, filter's matching or setRunning changes. Each of them already ends in notifyDataSetChanged, directly or through sortItems, so ticked rows are redrawn in their new positions for free. The status line, with its counts, red span and running or iced tag, is untouched. The existing constructor call with only the activity still compiles and gives a list with the mode off. The one new line in the constructor creates the empty `checked` list. Two more comments must change: the header comment, which says getView hides the check box, and the class javadoc, which gains a sentence on selection.

An example with the current code: items sorted as [A, B, C] with C running display as [C, A, B], and every row's box is GONE. With the new lines and the mode off, the display is the same. With the mode on, toggleChecked(0) ticks C and returns true, getCheckedCount gives 1, and the listener receives 1. If setRunning then marks A running as well, sortItems yields [A, C, B] and the tick stays on C, now at position 1. isChecked(1) is true and isChecked(0) is false.

A second example: filter("u", all) with C a system app leaves only A and B shown. checkAllVisible ticks A and B, the count becomes 3, and getCheckedItems returns A, B and C in AppComparator order, although C is not shown. setSelectionMode(false) then clears all three, reports 0 and hides every box.

A test should pin down several things. Ticks follow apps across filter and setRunning. checkAllVisible touches only the rows shown. All mutators are no-ops outside the mode. Leaving the mode clears the ticks and reports 0. getCheckedItems returns an independent, sorted copy. The listener fires once per real change and not on a repeated identical call. A binding test should show that a recycled row in selection mode reflects the tick of its new app, and that with the mode off the box stays GONE as it does today.

@@ -1,7 +1,8 @@
 /*
  * filter and setRunning both change the adapter's inputs and end in sortItems, which orders items,
  * moves running entries to the front and notifies the list. getView binds each row from items and
- * hides the check box. Each row then shows either per-package counts from
+ * shows the check box only in selection mode, ticked for apps in checked; otherwise the box is
+ * hidden. Each row then shows either per-package counts from
  * DisableServiceListActivity.serviceCounts or a plain running or iced tag. Membership in running
  * is tested with equals.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Adapter over AppInfo entries with running apps listed first. A row can show per-package counts
- * from DisableServiceListActivity.serviceCounts.
+ * from DisableServiceListActivity.serviceCounts. In selection mode each row shows a check box, and
+ * several apps can be ticked so they can be acted on together.
  */
 public class DisableServiceListAdapter extends BaseAdapter {
 	/**
@@ -49,10 +51,18 @@
 	private Handler handler;
 	private LayoutInflater inflater;
 	public int selected;
+	/**
+	 * Apps ticked in selection mode. They are kept by app rather than by position, so ticks
+	 * survive filter and sortItems. Membership is tested with equals, like running.
+	 */
+	private ArrayList<AppInfo> checked;
+	private boolean selectionMode;
+	private OnSelectionChangedListener selectionListener;
 	
 	public DisableServiceListAdapter(Activity activity) {
 		items = new ArrayList();
 		running = new ArrayList();
+		checked = new ArrayList<AppInfo>();
 		handler = new Handler();
 		selected = -1;
 		this.activity = activity;
@@ -87,7 +97,8 @@
 	
 	/**
 	 * query must be non-null. "u"/"U" keeps user apps, "s"/"S" keeps the others, and anything else
-	 * is a case-insensitive label substring. An empty query shows all of findAppList.
+	 * is a case-insensitive label substring. An empty query shows all of findAppList. Ticks made in
+	 * selection mode are kept for apps the query hides.
 	 */
 	public void filter(String query, ArrayList findAppList) {	
 		// Example: "U" keeps only apps with userApp true, and "mail" keeps a label such as "My
@@ -138,6 +149,97 @@
 		// Re-sorts at once, so rows move as soon as the running set changes.
 		sortItems();
 	}
+
+	/**
+	 * Turns selection mode on or off. In selection mode every row shows its check box. Leaving
+	 * the mode drops all ticks. The list is redrawn either way.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		if (!enabled)
+			checked.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the tick of the row at position and returns its new state. Outside selection mode it
+	 * does nothing and returns false, so a plain row tap keeps its old meaning.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!selectionMode)
+			return false;
+		AppInfo appInfo = items.get(position);
+		boolean nowChecked = !checked.contains(appInfo);
+		setChecked(appInfo, nowChecked);
+		return nowChecked;
+	}
+
+	/**
+	 * Ticks or unticks one app. It does nothing outside selection mode, and it redraws only when
+	 * the tick really changes.
+	 */
+	public void setChecked(AppInfo appInfo, boolean value) {
+		if (!selectionMode)
+			return;
+		boolean changed;
+		if (value) {
+			changed = !checked.contains(appInfo);
+			if (changed)
+				checked.add(appInfo);
+		}
+		else {
+			changed = checked.remove(appInfo);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks every row currently shown, which after filter means only the matching apps. Ticks on
+	 * apps hidden by the filter stay as they are.
+	 */
+	public void checkAllVisible() {
+		if (!selectionMode)
+			return;
+		boolean changed = false;
+		for (Iterator<AppInfo> iterator = items.iterator(); iterator.hasNext();) {
+			AppInfo appInfo = iterator.next();
+			if (!checked.contains(appInfo)) {
+				checked.add(appInfo);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearChecked() {
+		if (checked.isEmpty())
+			return;
+		checked.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(checked.size());
+	}
 	
 	public int getCount() {
 		return items.size();
@@ -150,6 +252,28 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list is filtered or sorted.
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is ticked. Always false outside selection mode.
+	 */
+	public boolean isChecked(int position) {
+		return selectionMode && checked.contains(items.get(position));
+	}
+
+	public int getCheckedCount() {
+		return checked.size();
+	}
+
+	/**
+	 * A copy of the ticked apps in AppComparator order. It includes ticked apps that the current
+	 * filter hides.
+	 */
+	public ArrayList<AppInfo> getCheckedItems() {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>(checked);
+		Comparator comp = new AppComparator();
+		Collections.sort(result, comp);
+		return result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,6 +291,10 @@
 					.findViewById(R.id.item_chooseappstate_tv);
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.item_chooseapp_rb);
+			// The adapter owns the tick, so the box takes neither touches nor focus. A focusable
+			// child would also stop the list's item clicks from firing.
+			viewHolder.checkBox.setFocusable(false);
+			viewHolder.checkBox.setClickable(false);
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.item_chooseapp_img);
 					
@@ -175,8 +303,16 @@
 			viewHolder = (ServiceViewHolder) convertView.getTag();
 		}
 
-		// Hidden on every bind, so a recycled row never shows a check box.
-		viewHolder.checkBox.setVisibility(View.GONE);
+		// Visibility and tick are set on every bind, so a recycled row never keeps the state of
+		// the app it showed before. Outside selection mode the box stays hidden.
+		if (selectionMode) {
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.checkBox.setChecked(checked.contains(appInfo));
+		}
+		else {
+			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.checkBox.setChecked(false);
+		}
 		viewHolder.label.setText(appInfo.label);
 		// Counts appear only for packages with a tally that are not iced. Other rows show just the
 		// running or iced tag.
@@ -209,4 +345,11 @@
 		viewHolder.icon.setImageBitmap(appInfo.getIcon());		
 		return convertView;
 	}
+
+	/**
+	 * Told the number of ticked apps whenever it changes or selection mode is switched.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 }
